Parsing the comma-separated strings of an ad location creates more temporary objects than the results need. Clean input, with nothing to drop, pad or cut, still pays for scratch lists and arrays that are thrown away at once, and the ordered sequence passes every number through a boxed list. This runs for each location being parsed, so the garbage adds up on that path. Please make parsing of the rotations, rotation names, series and ordered sequence allocate only what it has to. The resulting arrays must stay exactly as they are today for every input.

Four pieces of parsing here share one habit: they build a second container beside the one that split already returned, and often discard it. The parser that feeds this class calls setRotationNames and parseOrderedSequence on the location items it builds, so the cost probably recurs with every location in an ad response. No single allocation is large, but they are all avoidable, and the ordinary well-formed input is the case that gains least from them.

The series handling shows it most plainly. It allocates initSeries at the rotation count, then splits, and when the two lengths match it simply points initSeries at the split array, so the first allocation is never used. With three rotations and "x,y,z" an array of three nulls is created and dropped. I want to split first and resize only when the length differs. Arrays.copyOf does both jobs of the two arraycopy branches: it pads with null when growing and truncates when shrinking. "x" therefore still becomes [x, null, null], "x,y,z,w" still becomes [x, y, z], and "x,y,z" is used directly.

Rotations and rotation names have the same shape. Each copies the non-empty entries into an ArrayList sized to the split result, then uses that list's contents only if something was dropped. For "a,b,c" the list and its backing array are filled and ignored. I can instead move the kept entries to the front of the split array and count them. The write position never passes the read position, because at most one entry is written per entry read, and the loop variable already holds the value before the slot is overwritten. The split array is local and fresh, so nobody else can observe the shuffling.

The detail to get right there is the tail. For "a,,b" the split array is [a, "", b]; after moving entries forward it holds [a, b, b] with a count of 2. The leftover b must not leak, so whenever the count is below the length I trim with Arrays.copyOf, which gives [a, b], the same as the list's toArray gives today. When the count equals the length, the array goes on unchanged, as it does now.

parseOrderedSequence collects its values in a List<Integer>, boxing each one on the way in and unboxing it in a second loop on the way out. The number of results can never exceed the number of split entries, so an int array of that length is a safe bound and no growth is needed. For "0,2,1,4" the present code gathers 2 and 4 in the list and copies them into an int array of two; the new code puts 2 and 4 in the first slots of a four-slot array and trims it to [2, 4]. For "1,2,3" all three slots are filled and the array is stored as is, with no second pass.

One behaviour in that method needs care: input without any qualifying value still replaces orderedSequence with an empty array instead of leaving it alone. Trimming to a count of zero produces exactly that, so I add no early return. The assignment also stays after the loop, so if Integer.parseInt throws on a number too large for an int, the field keeps its earlier value, as it does today.

I considered one shared helper for the two string filters, since they are near twins. That would rewrite both methods for a change that is only about allocation, so I leave their structure alone. I also thought about passing a limit to the series split to avoid producing surplus pieces, but a positive limit keeps trailing empty strings, so "x,," would fill later slots with empty strings where they hold null now. That changes the stored array, so the plain split stays.

Tests should pin the resulting arrays, not the allocations. For rotations and names I would cover "a,b,c", "a,,b" and ",a", checking length as well as contents so a stale tail is caught. For series, one shorter, one equal and one longer input against three rotations, with nulls checked in the padded case. For the ordered sequence, "1,2,3", "0,2,1,4" and an input such as "0" that must yield an empty, non-null array.

@@ -85,20 +85,15 @@
         // Series is built only when there are rotations and series text; otherwise it stays null
         // and getSeriesAt returns "" for every index.
         if (!TadUtil.isEmpty(this.rotations) && !TextUtils.isEmpty(series)) {
-            String[] initSeries = new String[this.rotations.length];
             String[] splitSeries = series.split(",");
             // Pads or truncates to the rotation count. With three rotations, "x" becomes [x, null,
             // null] and "x,y,z,w" becomes [x, y, z]. Inner empty items, as in "x,,z", stay as
             // empty strings, unlike in rotations.
-            if (splitSeries.length < initSeries.length) {
-                System.arraycopy(splitSeries, 0, initSeries, 0, splitSeries.length);
-            } else if (splitSeries.length > initSeries.length) {
-                System.arraycopy(splitSeries, 0, initSeries, 0, initSeries.length);
-            } else {
-                // Equal lengths reuse the split array directly.
-                initSeries = splitSeries;
-            }
-            this.series = initSeries;
+            // Equal lengths reuse the split array directly.
+            if (splitSeries.length != this.rotations.length) {
+                splitSeries = Arrays.copyOf(splitSeries, this.rotations.length);
+            }
+            this.series = splitSeries;
         }
     }
 
@@ -170,16 +165,17 @@
         // 过滤掉空的名称
         String[] names = rotationNames.split(",");
         if (!TadUtil.isEmpty(names)) {
-            List<String> filterNames = new ArrayList<String>(names.length);
+            // Kept names move to the front of the split array itself, so no list is needed.
+            int count = 0;
             for (String name : names) {
                 if (!TextUtils.isEmpty(name)) {
-                    filterNames.add(name);
+                    names[count++] = name;
                 }
             }
 
             // A new array is made only when some name was dropped; "u1,,u2" becomes [u1, u2].
-            if (filterNames.size() < names.length) {
-                names = filterNames.toArray(new String[filterNames.size()]);
+            if (count < names.length) {
+                names = Arrays.copyOf(names, count);
             }
         }
 
@@ -194,17 +190,17 @@
 
         String[] rots = rotations.split(",");
         if (!TadUtil.isEmpty(rots)) {
-            List<String> filterRots = new ArrayList<String>(rots.length);
+            int count = 0;
             for (String rot : rots) {
                 if (!TextUtils.isEmpty(rot)) {
-                    filterRots.add(rot);
+                    rots[count++] = rot;
                 }
             }
 
             // Same filtering as setRotationNames: "a,,b" becomes [a, b], so rotation indexes count
             // only non-empty entries.
-            if (filterRots.size() < rots.length) {
-                rots = filterRots.toArray(new String[filterRots.size()]);
+            if (count < rots.length) {
+                rots = Arrays.copyOf(rots, count);
             }
         }
 
@@ -270,7 +266,9 @@
             return;
         }
 
-        List<Integer> arr = new ArrayList<Integer>();
+        // At most one value is kept per entry, so this array never has to grow.
+        int[] arr = new int[seqs.length];
+        int count = 0;
 
         // Threshold 0 accepts any positive first value, so "0,2,1,4" keeps 2 and 4.
         int threshold = 0;
@@ -281,7 +279,7 @@
                 if (TadUtil.isNumeric(seq)) {
                     num = Integer.parseInt(seq);
                     if (num > threshold) {
-                        arr.add(num);
+                        arr[count++] = num;
                         threshold = num;
                     }
                 }
@@ -290,10 +288,7 @@
 
         // Unlike parseSequence, input with no qualifying value still replaces orderedSequence with
         // an empty array.
-        this.orderedSequence = new int[arr.size()];
-        for (int i = 0; i < this.orderedSequence.length; ++i) {
-            this.orderedSequence[i] = arr.get(i);
-        }
+        this.orderedSequence = count == arr.length ? arr : Arrays.copyOf(arr, count);
     }
 
     /**
